A purge-all request that arrives while the app is in the foreground is postponed, but the postponed alarm always comes back as a purge-old, so the full clear is silently weakened to an eviction of old entries. The next request of any kind also cancels that alarm and may re-arm or run only an eviction. Delayed requests should come back with the action they were made with. A purge-all that is still waiting should never be lost or downgraded by a later request. Callers that fetch the existing alarm PendingIntent must keep working as they do today.

Today every request cancels one alarm, the PendingIntent built from ALARM_INTENT. When the app is in the foreground and the request is delayable, it sets that same alarm again. ALARM_INTENT is built once in the static block with ACTION_PURGE_OLD hard-coded, and the class javadoc says so: a delayed purge-all comes back as a purge-old. A user action or a storage event that asked for every disk cache to be cleared ends up only evicting old entries whenever the app happens to be visible. That gap exists because there is only one alarm intent.

The fix needs a second alarm intent that carries ACTION_PURGE_ALL. DeviceStorageEventsReceiver already maps ACTION_PURGE_ALL to a service intent with the same action, so the broadcast path needs no work. Two intents that differ only in action give distinct PendingIntents. Each request therefore has to cancel both alarms, or it could leave a stale one behind and break the "at most one delayed purge" rule that the existing comment promises.

Separate alarms alone would make things worse in one respect. If a purge-all is pending and a delayable purge-old arrives, cancelling both and re-arming the purge-old throws the purge-all away. The same happens when DeviceStorageLowReceiver sends a non-delayable purge-old: the purge-all alarm is cancelled and only an eviction runs. So before cancelling anything, the service checks whether a purge-all alarm is pending. If it is, it treats the current request as a purge-all. I compute that once as effectiveAction. The delay branch picks the alarm from it, and the execution branch switches on it instead of on the raw action.

To detect a pending purge-all I ask PendingIntent.getBroadcast with FLAG_NO_CREATE. AlarmManager has no query call. That check only means something if the token goes away when the alarm no longer stands. AlarmManager.cancel does not destroy the PendingIntent, and neither does the alarm firing. So cancelling the purge-all alarm also calls cancel() on its token. The purge-all token outlives a request only when that alarm is set. When it fires, the receiver starts this service with ACTION_PURGE_ALL, which cancels the token again, so a fired alarm does not look pending for long. After a reboot both the alarm and the token are gone, so the check stays consistent.

I deliberately do not cancel the purge-old token the same way. ContentManager calls getAlarmPendingIntent() and may hold the result. A cancelled token would fail when used later. So the purge-old alarm is still only removed with alarms.cancel, exactly as now. The no-argument getAlarmPendingIntent() keeps its signature and still returns the purge-old PendingIntent with request code 0 and flags 0. I add a public overload that takes an action and maps ACTION_PURGE_ALL to the new intent and anything else to ALARM_INTENT. ContentManager probably only deals with the purge-old alarm today. Whether it also needs to know about the purge-all one still has to be checked, but nothing it does now changes.

I considered the simpler alternative of putting the wanted action in an extra on the single alarm intent. Extras do not count in PendingIntent matching. With flags 0, getBroadcast would hand back the existing token with its old extras, so a purge-all would still fire as a purge-old unless I added FLAG_UPDATE_CURRENT. That would also change the token ContentManager receives. Two intents keyed by action are explicit, keep the purge-old token untouched, and let the receiver's existing action mapping do the rest.

Unrecognised actions keep their present behaviour when no purge-all is pending. In the delay branch they are armed as a purge-old, as before, because the overload maps anything other than ACTION_PURGE_ALL to ALARM_INTENT. In the execution branch they still match neither case, so nothing is purged. If a purge-all is pending, an unrecognised action now runs the purge-all instead of dropping it, and the comment there has to say so. The log texts stay as they are.

Example one: the app is in the foreground and a delayable ACTION_PURGE_ALL arrives at time T with no alarm pending. Under the present lines, the purge-old alarm is set for T + 900,000 ms. When it fires, the service runs clearDiskCaches with EVICT_OLD. Under the new lines, effectiveAction is ACTION_PURGE_ALL and the purge-all alarm is set for T + 900,000 ms. When it fires, the service sees the pending token, cancels it, and runs clearDiskCaches with ALL, assuming the app is in the background by then.

Example two: that purge-all alarm is pending when the storage-low path sends ACTION_PURGE_OLD with EXTRA_IS_DELAYABLE false. effectiveAction becomes ACTION_PURGE_ALL, both alarms are dropped, and clearDiskCaches runs with ALL right away. Under the present design there is no purge-all alarm to protect at all. A delayable purge-old arriving in the foreground in the same situation re-arms the purge-all alarm rather than a purge-old one.

The header comment, the javadoc on the alarm intents, the comment on cancelling and the comment on unrecognised actions all become stale and need mending. A test should pin down several things. The no-argument getAlarmPendingIntent() still targets ACTION_PURGE_OLD. A delayed purge-all arms an alarm whose intent carries ACTION_PURGE_ALL. A purge-old arriving while a purge-all is pending either re-arms or runs the purge-all. After an immediate purge, neither alarm remains and FLAG_NO_CREATE returns null for the purge-all intent.

@@ -2,9 +2,11 @@
  * Performs disk cache purges on the IntentService worker thread, one intent at a time. Each
  * request first cancels any pending delayed-purge alarm. If the app is in the foreground and the
  * request is delayable, which is the default, it sets the alarm for 15 minutes later instead of
- * purging. That alarm broadcasts ACTION_PURGE_OLD to DeviceStorageEventsReceiver, which starts
- * this service again. Otherwise the content manager clears all disk caches or only evicts old
- * entries, depending on the action.
+ * purging. That alarm broadcasts the request's action (ACTION_PURGE_ALL, or ACTION_PURGE_OLD for
+ * anything else) to DeviceStorageEventsReceiver, which starts this service again. A purge-all
+ * still waiting on its alarm is never downgraded: the next request carries it forward as a
+ * purge-all. Otherwise the content manager clears all disk caches or only evicts old entries,
+ * depending on the action.
  */
 package com.obreren.android.cache;
 
@@ -31,14 +33,17 @@
 
     /**
      * Built once at class load, which requires LuluApplication.get() to return the application by
-     * then. The alarm always carries ACTION_PURGE_OLD, so a delayed purge-all comes back as a
-     * purge-old.
+     * then. There is one intent per purge action, so a delayed purge-all comes back as a
+     * purge-all. Differing actions give distinct PendingIntents, each with its own alarm.
      */
     private static final Intent ALARM_INTENT;
+    private static final Intent ALARM_PURGE_ALL_INTENT;
     static {
         final LuluApplication context = LuluApplication.get();
         ALARM_INTENT = new Intent(context, DeviceStorageEventsReceiver.class);
         ALARM_INTENT.setAction(ACTION_PURGE_OLD);
+        ALARM_PURGE_ALL_INTENT = new Intent(context, DeviceStorageEventsReceiver.class);
+        ALARM_PURGE_ALL_INTENT.setAction(ACTION_PURGE_ALL);
     }
 
     public DiskCachePurgeService() {
@@ -55,26 +60,31 @@
         LogUtils.log(Log.WARN, TAG, "onHandleIntent(), action: " + action);
 
         final AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        final PendingIntent alarmIntent = getAlarmPendingIntent();
 
-        // Cancelling first keeps at most one delayed purge pending: each request either re-arms
-        // the alarm or runs now and drops it.
-        alarms.cancel(alarmIntent);
+        // A purge-all still waiting on its alarm must not be lost or weakened to an eviction of
+        // old entries by whatever request arrives next.
+        final String effectiveAction = isPurgeAllAlarmPending() ? ACTION_PURGE_ALL : action;
+
+        // Cancelling both alarms first keeps at most one delayed purge pending: each request
+        // either re-arms one of them or runs now and drops them.
+        alarms.cancel(getAlarmPendingIntent());
+        cancelPurgeAllAlarm(alarms);
 
         if (LuluApplication.get().isApplicationOnForeground() && isDelayable) {
             LogUtils.log(Log.INFO, TAG, "Delaying purge service action");
             // RTC does not wake the device; the alarm fires 15 minutes (900,000 ms) from now, or
             // at the next wake after that.
+            // Any action other than ACTION_PURGE_ALL is delayed as ACTION_PURGE_OLD.
             alarms.set(AlarmManager.RTC, System.currentTimeMillis()
-                    + DateUtils.MINUTE_IN_MILLIS * 15, alarmIntent);
+                    + DateUtils.MINUTE_IN_MILLIS * 15, getAlarmPendingIntent(effectiveAction));
         } else {
             LogUtils.log(Log.INFO, TAG, "Executing purge service action...");
 
-            // An unrecognised action matches neither branch, so nothing is purged, but the alarm
-            // has still been cancelled.
-            if (ACTION_PURGE_ALL.equals(action)) {
+            // An unrecognised action matches neither branch, so nothing is purged, but the alarms
+            // have still been cancelled. If a purge-all was pending, it runs here instead.
+            if (ACTION_PURGE_ALL.equals(effectiveAction)) {
                 contentManager.clearDiskCaches(DiskCache.DiskCacheClearMode.ALL);
-            } else if (ACTION_PURGE_OLD.equals(action)) {
+            } else if (ACTION_PURGE_OLD.equals(effectiveAction)) {
                 contentManager.clearDiskCaches(DiskCache.DiskCacheClearMode.EVICT_OLD);
             }
 
@@ -84,10 +94,37 @@
     }
 
     public static PendingIntent getAlarmPendingIntent() {
+        return getAlarmPendingIntent(ACTION_PURGE_OLD);
+    }
+
+    /**
+     * Returns the alarm PendingIntent for ACTION_PURGE_ALL, or for ACTION_PURGE_OLD when given any
+     * other action.
+     */
+    public static PendingIntent getAlarmPendingIntent(String action) {
         final LuluApplication context = LuluApplication.get();
         // The same intent, request code 0 and flags 0 produce a matching PendingIntent on every
         // call, which is what lets cancel() remove the alarm set by an earlier call.
-        return PendingIntent.getBroadcast(context, 0, ALARM_INTENT, 0);
+        return PendingIntent.getBroadcast(context, 0, getAlarmIntent(action), 0);
+    }
+
+    private static Intent getAlarmIntent(String action) {
+        return ACTION_PURGE_ALL.equals(action) ? ALARM_PURGE_ALL_INTENT : ALARM_INTENT;
+    }
+
+    private static boolean isPurgeAllAlarmPending() {
+        return PendingIntent.getBroadcast(LuluApplication.get(), 0, ALARM_PURGE_ALL_INTENT,
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Neither AlarmManager.cancel() nor the alarm firing destroys the PendingIntent, so the token
+     * is cancelled too; isPurgeAllAlarmPending() relies on it existing only while armed.
+     */
+    private static void cancelPurgeAllAlarm(AlarmManager alarms) {
+        final PendingIntent purgeAllIntent = getAlarmPendingIntent(ACTION_PURGE_ALL);
+        alarms.cancel(purgeAllIntent);
+        purgeAllIntent.cancel();
     }
 
 }
